When one of the goods requests in `ProductModel` fails, the subscriber gets only the raw network or parsing error. Nothing in it says which search was running, which page or sort it asked for, or which code started it, so failures from all seven requests look alike in a stack trace. Please make a failed request identify itself and the paging and filter values it was sent with. The error that subscribers receive must keep its type, message and cause, and neither the user's search text nor the login token may appear in the added information.

Every method here ends the same way: it asks `LoggingApiManager.getService()` for an Observable and returns it exactly as it comes. That is fine while the request succeeds. When it fails, whatever the network layer or the response parser throws goes straight to `onError`, and this class contributes nothing to it, although it is the one place that knows which request was being made and with which values.

The gap matters because these calls are asynchronous. By the time an error arrives, the stack that called `fetchKeywordGoods` or `fetchTagGoods` has usually long since returned, so the trace probably holds only frames from the HTTP client, the converter and RxJava's schedulers. A timeout in the `getVipGoods` search and one in the `superSearch` search then look the same. A parsing error is a little better, since it may mention a field, but it still does not say which page produced the bad response.

The obvious remedy is to wrap the failure in a new exception with a better message. I don't want that. Code further down the chain may well branch on the type, for example to tell a connection problem from an HTTP status, or may show `getMessage()` to the user. Wrapping would change both without a word, and I would have to check every subscriber before daring to do it.

Java already has a place for extra information that leaves an exception's identity alone: `addSuppressed`. The original throwable keeps its class, message and cause, and a printed stack trace gains a "Suppressed:" section holding the context. In RxJava 2 the natural hook is `doOnError`, which sees the throwable and then passes the same instance on. So a small generic helper, `withRequestContext`, takes the service's Observable and a description, and returns an Observable of the same element type.

I create the context object when the request is built, not when it fails. An exception records its stack on construction, so building it in the helper captures the frames of whoever called the model, which is precisely what the asynchronous error has lost. Building it inside the `doOnError` callback would only record another scheduler stack. The price is one stack capture and one short string per request, which is negligible beside a network round trip.

The context gets its own private type, `RequestContext`, in preference to a bare `Exception`. In a trace, a suppressed plain exception reads like a second thing that went wrong. A named type reads as an annotation and is easy to search for. It stays private because no subscriber should depend on it.

Each description starts with the method name and continues with the values that tell one call from another. I write the labels in the style of the request keys, such as `type` and `search_type`, so a trace can be compared directly with a captured request. The status call has no arguments, so its name is enough, and the hot word call adds only its `id`.

Two things stay out on purpose. The search text in `keyword` is typed by a person, and stack traces tend to travel into crash reports, so I don't want to copy it there. The bearer token used by `fetchPddAuthStatus` is a credential and has no business in a message at all. The helper's comment states this rule so that the next request added here follows it.

Take `fetchKeywordGoods("shoes", "price", 1, 3, 0)` with a read timeout. Today the subscriber receives, say, a `SocketTimeoutException` with the message "timeout" and nothing about the search. With the change it receives the same instance, with the same message, carrying one suppressed `RequestContext` whose message is "Request failed: fetchKeywordGoods: field=price, sort=1, page_index=3, type=0". The word "shoes" appears nowhere in it.

For `fetchTagGoods("shoes", 2, 0, 41, 1, 1)` the same timeout is, today, indistinguishable from the first. Afterwards the suppressed message reads "Request failed: fetchTagGoods: is_tmall=0, sort=2, min_id=41, type=1, search_type=1". The `min_id` value is the most useful part there, because it says which slice of the results was being requested when things went wrong. A null or empty `field` or `pid` is no trouble, since string concatenation prints it as it is.

Some edge cases deserve a thought. If a subscriber retries, the new failure gets the same context attached, which is right because it is the same request. If a source emits the very same throwable instance twice, the context would be listed twice, which is harmless. A throwable created with suppression disabled ignores the call and still reaches the subscriber untouched. An exception thrown while the request is being built, before an Observable exists, still goes to the caller directly, and there the stack already names the method. A response that arrives normally but carries a failure code in its body is not an `onError` and stays as it is.

On the language side, I use an anonymous `Consumer` and a `final` local instead of a lambda, so nothing here depends on the project's Java level allowing lambdas. `Consumer` comes from the RxJava version that already supplies `Observable` and needs one import. The class keeps its implicit no-argument constructor, so `ProductPresenter` goes on creating it with `new ProductModel()`, and the signatures of the fetch methods don't move.

A test should have the service return `Observable.error(failure)` for each method and assert that the subscriber gets that same `failure` instance, with its message unchanged and exactly one suppressed entry. It should check the entry's message for the values passed in, and check that the search text and the token are absent. A success case should confirm that items and completion pass through as before. How easily the service can be replaced in a test still has to be checked, since it is reached through a static accessor.

@@ -9,6 +9,7 @@
 package com.zenleno.app.product.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.zenleno.app.bean.ApiResult;
 import com.zenleno.app.bean.GoodsDetail;
@@ -37,7 +38,9 @@
         // The token is read on each call, so the request uses whichever login UserInfo holds at
         // that moment.
         String token = UserInfo.getInstance().getBearerToken();
-        return LoggingApiManager.getService().getPddStatus(token);
+        return withRequestContext(
+                LoggingApiManager.getService().getPddStatus(token),
+                "fetchPddAuthStatus");
     }
 
     @Override
@@ -53,7 +56,12 @@
                 .addParam("type", String.valueOf(type))
                 .addParam("keyword", keyword)
                 .build();
-        return LoggingApiManager.getService().getVipGoods(5, params);
+        return withRequestContext(
+                LoggingApiManager.getService().getVipGoods(5, params),
+                "fetchKeywordGoods: field=" + field
+                        + ", sort=" + sort
+                        + ", page_index=" + pageIndex
+                        + ", type=" + type);
     }
 
     @Override
@@ -66,7 +74,11 @@
                 .addParam("type", String.valueOf(type))
                 .addParam("keyword", keyword)
                 .build();
-        return LoggingApiManager.getService().getSprodDetail(7, params);
+        return withRequestContext(
+                LoggingApiManager.getService().getSprodDetail(7, params),
+                "fetchSearchGoods: sort=" + sort
+                        + ", page_index=" + pageIndex
+                        + ", type=" + type);
     }
 
     @Override
@@ -82,7 +94,12 @@
                 .addParam("type", String.valueOf(type))
                 .addParam("keyword", keyword)
                 .build();
-        return LoggingApiManager.getService().getSprodRank(3, params);
+        return withRequestContext(
+                LoggingApiManager.getService().getSprodRank(3, params),
+                "fetchCategoryGoods: pid=" + pid
+                        + ", sort=" + sort
+                        + ", page_index=" + pageIndex
+                        + ", type=" + type);
     }
 
     @Override
@@ -99,7 +116,12 @@
                 .addParam("type", String.valueOf(type))
                 .addParam("keyword", keyword)
                 .build();
-        return LoggingApiManager.getService().getJdSprodDetail(2, params);
+        return withRequestContext(
+                LoggingApiManager.getService().getJdSprodDetail(2, params),
+                "fetchShopGoods: is_owner=" + isOwner
+                        + ", sort=" + sort
+                        + ", page_index=" + pageIndex
+                        + ", type=" + type);
     }
 
     @Override
@@ -117,14 +139,49 @@
                 .addParam("search_type", String.valueOf(searchType))
                 .addParam("keyword", keyword)
                 .build();
-        return LoggingApiManager.getService().superSearch(1, params);
+        return withRequestContext(
+                LoggingApiManager.getService().superSearch(1, params),
+                "fetchTagGoods: is_tmall=" + isTmall
+                        + ", sort=" + sort
+                        + ", min_id=" + minId
+                        + ", type=" + type
+                        + ", search_type=" + searchType);
     }
 
     @Override
     public Observable<ApiResult<List<SearchKeywordBean>>> fetchGoodsPage(int id) {
         // No uid or token is attached; the id goes straight to loadhotwords.
         // ProductPresenter.loadCategories supplies it from its page argument.
-        return LoggingApiManager.getService().loadhotwords(id);
+        return withRequestContext(
+                LoggingApiManager.getService().loadhotwords(id),
+                "fetchGoodsPage: id=" + id);
+    }
+
+    /**
+     * Attaches a description of the request to any error it ends with. The error itself is passed
+     * on unchanged in type, message and cause; the description is added as a suppressed exception.
+     * Keep the search keyword, user id and token out of the description, as it shows up in stack
+     * traces.
+     */
+    private static <T> Observable<T> withRequestContext(Observable<T> request, String description) {
+        // Created here and not in accept(), so that its stack trace shows who made the request.
+        final RequestContext context = new RequestContext(description);
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(context);
+            }
+        });
+    }
+
+    /**
+     * Never thrown; only marks a failed request with its origin and arguments.
+     */
+    private static final class RequestContext extends Exception {
+
+        RequestContext(String description) {
+            super("Request failed: " + description);
+        }
     }
 
 
